The distance-matrix MDS tests leave two edge cases unchecked. If a run produced a window with fewer points than the matrix has rows, the tests would fail with an index error, not a clear message about the point count. And the ISOMAP test puts the kernel choice back afterwards but never checks that the next run returns to plain metric distances, so a kernel that stays in effect after being reset would pass unnoticed. The tests should check every MDS window's point count against the matrix and should cover a run made after the kernel has been reset.

The tests load a five-point distance matrix built from PTS and then press the Distance panel's run button. In the run-button test the new window's coordinates are read with getProjection().getCoordinates(). A double loop over i and j from 0 to 4 then compares dist(c[i], c[j]) with the true distance. The ISOMAP test reads the coordinates the same way and compares only c[1] with c[3].

The run-button test indexes c as if it holds exactly five rows. If the projection returned fewer rows, say because a point was dropped somewhere between loading and projecting, c[j] would throw ArrayIndexOutOfBoundsException. The failure would then name an index, not the real fault, which is that the window lost a point. If it returned more rows the loop would never reach them, and a window with stray points would pass. The number of projected points is never stated as a check of its own.

To fix this I want one helper, assertKeepsDistances, beside dist. It first asserts that c.length equals PTS.length, with a message that says one point per matrix row. After that it runs the pairwise comparison with the same 1e-3 tolerance as today. The run-button test calls it in place of its inline loop, so its checks stay the same and gain the count check, which runs first. Each loop message is prefixed with a label. For the run-button window, "distance 1,3" becomes "run window: distance 1,3". I keep the loop bounds at PTS.length, which is 5, as before. I leave out any assumption about how many axes each row has, because dist already works on a[k] up to a.length and nothing in the test pins the axis count.

The second gap sits in isomapKernelChangesTheNextMds. The finally block calls ProjectionPanelsTest.kernel(kp, Messages.getString("tpgkernels_choice")) to put things back, but nothing afterwards shows that the reset took effect. That is the edge case where a user switches ISOMAP off again and expects the next MDS to be metric once more. If the kernel stayed set after being reset, this test would still pass, and a later test that depends on metric distances would fail for a reason that has nothing to do with it. I would rather pin that in the test that changes the kernel.

So after the existing ISOMAP assertion I add three steps. First I assert that Common.getSingleton().getKernel() is no longer an ISOMAP. I check only that negative, because the object the plain choice leaves there is probably not something the test should assume. Then I click run once more on the same panel and wait for viewsReach(n + 2). Last I pass views().get(n + 1)'s coordinates to the helper. The ISOMAP window also gets the count check before c[1] and c[3] are read, for the same reason as above.

Other designs come to mind, such as a separate test that sets and resets the kernel itself. That would repeat the setup in isomapKernelChangesTheNextMds and depend on test order in the same way. Keeping the reset check in the test that made the change keeps the window indices n and n + 1 in one place and certain. This is probably also how the finally block was meant to be read.

To make the values concrete, take the ISOMAP window. PTS[1] is (3,0,0) and PTS[3] is (0,0,5), so the straight distance is sqrt(34), about 5.831. The existing assertion wants the one-neighbour geodesic to be above 6.331. After the reset the new run must bring c[1] and c[3] back to 5.831 within 1e-3, along with every other pair. Pairs with i equal to j must give 0. Now take a projection that returned four rows. Today the run-button loop throws at c[4]. After the change the failure reads "run window: one point per matrix row", with expected 5 and actual 4.

The class comment currently speaks only of the load and the run button keeping distances. I extend it to say that after a kernel is reset the next run keeps them too, so that it matches the new check. Nothing outside this test class changes. The helpers it uses from TestProgram and ProjectionPanelsTest are called exactly as they already are.

@@ -16,7 +16,8 @@
 
 /**
  * Metric MDS on a loaded distance matrix: the load and the Distance panel's run button each open a
- * 3D window whose points keep the matrix's distances.
+ * 3D window whose points keep the matrix's distances, one point per matrix row. After a kernel is
+ * chosen and then reset, the next run keeps the plain distances again.
  */
 public class MdsPanelTest {
 
@@ -27,6 +28,14 @@
 		double s = 0;
 		for (int k = 0; k < a.length; k++) s += (a[k] - b[k]) * (a[k] - b[k]);
 		return (float) Math.sqrt(s);
+	}
+
+	/** Checks that c holds one point per matrix row and keeps every pairwise distance of PTS. */
+	static void assertKeepsDistances(float[][] c, String what) {
+		assertEquals(PTS.length, c.length, what + ": one point per matrix row");
+		for (int i = 0; i < PTS.length; i++)
+			for (int j = 0; j < PTS.length; j++)
+				assertEquals(dist(PTS[i], PTS[j]), dist(c[i], c[j]), 1e-3, what + ": distance " + i + "," + j);
 	}
 
 	@BeforeAll
@@ -47,10 +56,7 @@
 		assertTrue(viewsReach(n + 1), "run opens a new 3D window");
 		GView v = views().get(n);
 		assertEquals(PMFactory.MDS, v.getProjectiveMethod().getType());
-		float[][] c = v.getProjection().getCoordinates();
-		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 5; j++)
-				assertEquals(dist(PTS[i], PTS[j]), dist(c[i], c[j]), 1e-3, "distance " + i + "," + j);
+		assertKeepsDistances(v.getProjection().getCoordinates(), "run window");
 	}
 
 	@Test
@@ -67,7 +73,14 @@
 		}
 		assertTrue(viewsReach(n + 1));
 		float[][] c = views().get(n).getProjection().getCoordinates();
+		assertEquals(PTS.length, c.length, "ISOMAP window: one point per matrix row");
 		// with one neighbour the geodesic from point 1 to point 3 is longer than the straight line
 		assertTrue(dist(c[1], c[3]) > dist(PTS[1], PTS[3]) + 0.5, "ISOMAP distances in the MDS window");
+
+		// once the kernel choice is reset, the next run is plain metric MDS again
+		assertFalse(Common.getSingleton().getKernel() instanceof ISOMAP, "kernel choice reset");
+		edt(() -> mouseClick(button(panel, Messages.getString("run"))));
+		assertTrue(viewsReach(n + 2), "run after the reset opens a new 3D window");
+		assertKeepsDistances(views().get(n + 1).getProjection().getCoordinates(), "run after reset");
 	}
 }
